The folder-name dialog in Settings accepts names that cannot work as a single folder, and it gives poor feedback. Only a slash is rejected, so backslashes, colons, wildcards, quotes or "." and ".." get through. Spaces around a name are ignored by the empty check but still get saved. When something is wrong, a toast appears without saying which field is at fault.

The dialog should reject any name that is not a plain single folder name. It should mark the offending field with a specific reason and save names without surrounding spaces.

The set button's listener in showPathDialog runs two checks. First it trims both fields and rejects the input with "Input Is Empty! Try Again" if either is empty. Then it rejects the input with "Enter Valid Folder Name" if either untrimmed text contains "/". Anything else is accepted. On success it builds the summary text, the home label and both preference values from the raw getText() of the two EditTexts, not from trimmed copies.

That leaves three gaps. The trim is used only for the emptiness test. A value like " clips " passes, is stored as " clips " under p_mp4, and the summary reads "/Internel/Movies/ clips ". That is almost certainly a folder the user did not mean, and it is awkward to spot in the dialog.

Second, the slash is the only character refused. A backslash, colon, asterisk, question mark, double quote, angle brackets or a pipe all pass, and so do "." and "..". The names are probably joined onto the Pictures and Movies directories when HomeFragment writes output. A name of ".." would then point at the parent directory, and the reserved characters are probably refused by the shared-storage file system, so output would fail later instead of at the dialog. Control characters are also accepted. A newline typed or pasted into the middle of a name would break the two-line summary that pathview relies on.

Third, the feedback is a single toast. With two fields and one generic message, the user has to guess which one is wrong, and nothing points at the field to fix.

What I want is a small option-like improvement to the dialog. The dialog should name the specific problem on each field, refuse names that cannot be a single folder, and save the cleaned name. I put the rules in one place: a private helper, folderNameError, that takes a trimmed name and returns a short reason or null. A string constant lists the forbidden characters "/\:*?"<>|". The helper checks, in order, for empty input, for "." or "..", and then walks the characters, returning "Folder name cannot contain " plus the offending character, or a control-character message for anything below a space.

I considered extending the existing else-if chain with more contains calls. That chain is already duplicated for both fields, and every new rule would double it again. It also cannot say which field or which character is at fault. A single helper applied to each trimmed value keeps the two fields symmetric and gives a per-field message that can go straight into EditText.setError. I also considered a regular expression, but a plain loop over a constant string is easier to read in this code, which otherwise uses only simple string calls, and it reports the exact character.

The listener now trims both texts once into gifName and mp4Name and computes both errors. It calls setError on both fields unconditionally. A null error clears any mark left from an earlier attempt, and TextView already drops the error icon when the user types. If either error is non-null, the listener keeps the existing toasts so the familiar wording stays. "Input Is Empty! Try Again" still appears when either trimmed name is empty, and "Enter Valid Folder Name" appears otherwise. The listener then moves focus to the first faulty field, gif before mp4. The dialog stays open in both cases, as before, because dismiss is only reached on success.

On success, every place that used gif.getText() or mp4.getText() now uses the trimmed names. That covers the two-line pathview summary, the HomeFragment pathText label in both branches of the mp4Radio check, and the two putString calls. The comment above the old checks claimed that whitespace-only input counts as empty because of the trim. That stays true, but the comment is replaced with one that also says the trimmed value is what gets saved. The slash comment is replaced too, since slashes are now one of several refused characters.

Order matters for one case. The old code tested emptiness before the slash. If gif was empty and mp4 was "a/b", the user saw only the empty toast. With the new code the same toast appears. In addition, gif shows "Folder name is empty", mp4 shows "Folder name cannot contain /", and focus lands on gif. The toast text and its priority are unchanged, so nothing a user relied on changes.

Here are two worked examples. With gif "stickers" and mp4 " clips ", the current lines store " clips " and set pathview to "/Internel/Pictures/stickers" then "/Internel/Movies/ clips ". The new lines store "clips" and show "/Internel/Movies/clips", and the home label becomes "/Internel/Movies/clips/" when mp4Radio is checked. With gif "a:b" and mp4 "clips", the current lines accept the input, save "a:b" and dismiss the dialog. The new lines keep the dialog open, show "Enter Valid Folder Name", put "Folder name cannot contain :" on the gif field and focus it. Nothing is saved.

Some edge cases I checked against the helper. ".." and "." are refused, but "..clips" and "my.clips" are accepted, because only the exact dot names are special. A tab inside a name is refused by the control-character test. Trim already strips tabs and newlines at the ends, so only interior ones reach the loop. Non-ASCII letters are above a space and not in the forbidden list, so names in other scripts still pass. I do not add a length limit. The real limit is in bytes, not characters, and guessing it in chars would reject or accept the wrong names.

Nothing outside showPathDialog needs to change. HomeFragment's fields and suggestOutputIndex are used exactly as before, and suggestOutputIndex still runs after the label and both preferences hold the new names. The preference keys and their meaning are unchanged. The only difference in stored data is that new saves no longer carry surrounding spaces. Values saved earlier with spaces are still read and displayed as they are until the user saves again, which is harmless. The public pathview field and the showPathDialog signature stay as they are, so other code that reaches this fragment is unaffected.

A test for this should pin the helper down directly. It should return null for "clips" and for "my.clips". It should return the empty message for "", the dot message for "." and "..", "Folder name cannot contain \" for "a\b", and the control-character message for a name with an interior tab. At the dialog level, a test should check that " clips " is saved under p_mp4 as "clips". It should also check that an invalid gif name leaves both preferences untouched and keeps the dialog showing.

@@ -36,6 +36,37 @@
     public TextView pathview;
 
     /**
+     * Characters that cannot appear in a single folder name on shared storage; the slash is
+     * among them because each value must name one folder, not a path.
+     */
+    private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns a short reason why the given folder name cannot be used, or null when it is fine.
+     * The name is expected to be trimmed already, so surrounding spaces are not reported here.
+     */
+    private String folderNameError(String name) {
+        if (name.isEmpty()) {
+            return "Folder name is empty";
+        }
+        // "." and ".." would point at the base folder itself or its parent, not a new folder.
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name cannot be . or ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain " + c;
+            }
+            // Tabs, newlines and other control characters would also break the two-line summary.
+            if (c < ' ') {
+                return "Folder name cannot contain control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a folder-name dialog prefilled from the saved preferences; nothing is stored or shown
      * elsewhere until the set button passes validation.
      */
@@ -60,18 +91,37 @@
 
         set.setOnClickListener(v -> {
 
-            // Whitespace-only input counts as empty here because of the trim.
-            if (gif.getText().toString().trim().isEmpty() || mp4.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "Input Is Empty! Try Again", Toast.LENGTH_SHORT).show();
-            } else if (gif.getText().toString().contains("/") || mp4.getText().toString().contains("/")) {
-                // Any slash rejects the input, so each value must be a single folder name; for
-                // example "a/b" fails while "clips" passes.
-                Toast.makeText(getActivity(), "Enter Valid Folder Name", Toast.LENGTH_SHORT).show();
+            // Surrounding spaces are dropped before checking and saving, so whitespace-only input
+            // counts as empty and " clips " is stored as "clips".
+            String gifName = gif.getText().toString().trim();
+            String mp4Name = mp4.getText().toString().trim();
+
+            // Each value must be a single folder name; for example "a/b", "a:b" and ".." fail
+            // while "clips" passes.
+            String gifError = folderNameError(gifName);
+            String mp4Error = folderNameError(mp4Name);
+
+            // Every field shows its own reason; a null clears a mark left by an earlier attempt.
+            gif.setError(gifError);
+            mp4.setError(mp4Error);
+
+            if (gifError != null || mp4Error != null) {
+                if (gifName.isEmpty() || mp4Name.isEmpty()) {
+                    Toast.makeText(getActivity(), "Input Is Empty! Try Again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Enter Valid Folder Name", Toast.LENGTH_SHORT).show();
+                }
+                // Focus the first field that needs fixing, gif before mp4.
+                if (gifError != null) {
+                    gif.requestFocus();
+                } else {
+                    mp4.requestFocus();
+                }
             } else {
                 Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
                 // Example: gif "stickers" and mp4 "clips" give two lines,
                 // /Internel/Pictures/stickers and /Internel/Movies/clips.
-                pathview.setText("/Internel/Pictures/" + gif.getText() + "\n" + "/Internel/Movies/" + mp4.getText());
+                pathview.setText("/Internel/Pictures/" + gifName + "\n" + "/Internel/Movies/" + mp4Name);
 
                 // instantiateItem on the pager's adapter yields the fragment at position 0 so its
                 // path label can be updated; the cast requires that page to be a HomeFragment.
@@ -80,13 +130,14 @@
                 // The home label shows only the folder for the currently selected output format,
                 // with a trailing slash.
                 if (homeFragment.mp4Radio.isChecked()) {
-                    homeFragment.pathText.setText("/Internel/Movies/" + mp4.getText() + "/");
+                    homeFragment.pathText.setText("/Internel/Movies/" + mp4Name + "/");
                 } else {
-                    homeFragment.pathText.setText("/Internel/Pictures/" + gif.getText() + "/");
-                }
-
-                ((MainActivity) getActivity()).prefs.edit().putString("p_gif", gif.getText().toString()).apply();
-                ((MainActivity) getActivity()).prefs.edit().putString("p_mp4", mp4.getText().toString()).apply();
+                    homeFragment.pathText.setText("/Internel/Pictures/" + gifName + "/");
+                }
+
+                // The trimmed names are what gets stored, matching what the labels show.
+                ((MainActivity) getActivity()).prefs.edit().putString("p_gif", gifName).apply();
+                ((MainActivity) getActivity()).prefs.edit().putString("p_mp4", mp4Name).apply();
 
                 // Called only after the label and both preferences already hold the new names.
                 homeFragment.suggestOutputIndex();
